The duration formatter for recordings is harder to read than it should be. Its three fields are called day, hour and min even though they hold hours, minutes and seconds. The same zero-padding expression is written out three times. The function should read plainly, with each padding rule stated once. The strings it returns today, such as "01:02:05" and "02:05", must not change.

getDurationString splits a millisecond count into three fields. The first is the remainder within a day divided by an hour. The second is the remainder within an hour divided by a minute. The third is the remainder within a minute divided by a second. These values are hours, minutes and seconds, but the variables are named day, hour and min. The comment above them has to warn the reader about the mismatch. Each field is then padded by the same ternary, which adds a "0" when the value is below 10 and otherwise concatenates the value with an empty string. That gives three copies of one rule, and a change to it would have to be made three times. The return logic also builds the "mm:ss" tail in two separate places.

I want to rename the fields to hours, minutes and seconds. I also want one small private helper that does the two-digit padding. I will compute the minutes-and-seconds part once and prepend the padded hours only when hours is non-zero. The padding is specific to this display string, so a private helper is enough and adds nothing to the public surface. I considered String.format("%02d", ...) instead. It changes behaviour for negative inputs: the current ternary turns -5 into "0-5", while %02d gives "-5". It also depends on the default locale's digits. The helper keeps the exact ternary semantics, so the output stays identical for every long the function accepts. That matters because I know ResultsActivity and the settings screen rely on this class, and nothing asks for a different format. The helper goes at the end of the class, away from the public helpers.

Some examples, which come out the same before and after. For 3,725,000 ms, hours is 3,725,000 / 3,600,000 = 1. Minutes is 125,000 / 60,000 = 2, and seconds is 5,000 / 1000 = 5, so the result is "01:02:05". For 125,000 ms, hours is 0, so only "02:05" comes back. For 36,000,000 ms the hours value is 10. It is not padded, which gives "10:00:00". For 90,000,000 ms the remainder within a day is 3,600,000, so the result wraps to "01:00:00". That wrap is existing behaviour, and I deliberately leave it alone.

Edge cases stay as they are. Zero gives "00:00". Anything under a second also gives "00:00", because the seconds division truncates. Negative inputs still produce the odd "0-" prefix, because the helper uses the same `< 10` test. The day-sized modulus constant still fits in an int, as it does now. The comment above the fields no longer needs its "despite the names" caveat. I will reword it to describe the fields as they are now named, keeping the worked examples.

A unit test should pin the examples above: 3,725,000 gives "01:02:05", 125,000 gives "02:05", 0 gives "00:00" and 36,000,000 gives "10:00:00". Those cases guard the output format against the restructuring. No caller needs to change, because the method's signature and results are untouched.

@@ -94,19 +94,17 @@
      * 时间格式转换
      */
     public static String getDurationString(long time) {
-        // Despite the names, the three fields are hours within a day, minutes and seconds:
-        // 3,725,000 ms gives 1, 2 and 5, so the result is "01:02:05"; with zero hours, 125,000 ms
-        // gives "02:05".
-        long day = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long hour = time % (1000 * 60 * 60)/ (1000 * 60);
-        long min = time % (1000 * 60)/ 1000;
-        String d = day < 10 ? "0" + day + "" : day + "";
-        String h = hour < 10 ? "0" + hour + "" : hour + "";
-        String m = min < 10 ? "0" + min + "" : min + "";
-        if (day != 0) {
-            return d + ":" + h + ":" + m;
+        // The three fields are hours within a day, minutes within an hour and seconds within a
+        // minute: 3,725,000 ms gives 1, 2 and 5, so the result is "01:02:05"; with zero hours,
+        // 125,000 ms gives "02:05".
+        long hours = time % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long minutes = time % (1000 * 60 * 60) / (1000 * 60);
+        long seconds = time % (1000 * 60) / 1000;
+        String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours != 0) {
+            return padTwoDigits(hours) + ":" + minutesAndSeconds;
         }
-        return h + ":" + m;
+        return minutesAndSeconds;
     }
 
     /**
@@ -142,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * 两位补零
+     */
+    private static String padTwoDigits(long value) {
+        // Same rule as before: values below 10 get a leading "0", everything else is printed as is.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
